Saved settings hold selection indices into the option tables (loss, the three imbibition sizes, hangover, auto-delete days), but loading trusts whatever numbers the record contains. A damaged record, or one saved when a table was longer, leaves an index that points past its table, and the settings screens can then fail. Out-of-range indices should fall back to their defaults when loading.

When the class is constructed, read pulls the single settings record and assigns each stored int straight into its working field. Several of these fields are not values. They are positions in the *_arr tables. advanced_loss indexes advanced_loss_arr, advanced_imbibition0 to advanced_imbibition2 index the three imbibition tables, advanced_hangover indexes advanced_hangover_arr, and other_drinkAutoDeleteAfterDays_idx indexes other_drinkAutoDeleteAfterDays_arr. Nothing checks that a loaded number falls inside its table. The rest of the program uses these numbers as selections. For example, the imbibition index for a size is returned next to the matching table and is then probably handed to a choice group's selected index. An index outside the table would most likely throw there, or give a wrong lookup wherever the table is read by that index.

Two things can produce such an index. One is a damaged record. The other is a table that is shorter than it was when the record was saved. The stored format carries a version, but nothing branches on it, so the load path is the only place that can catch this. For example, if advanced_hangover is stored as 9, the code today keeps 9 against a six-entry table. If advanced_imbibition2 is stored as 8, that fits the nine-entry arr0 and arr1 but not the seven-entry arr2, and today 8 is kept. With the fix, the first becomes advanced_hangover_defidx (0) and the second becomes advanced_imbibition_defidx2 (3). A stored -1 likewise falls back to its default.

I want one small helper that takes the index, its table and its default index, and returns the index when 0 <= idx < length and the default otherwise. read then runs each table-backed field through it after the record has been parsed, and before recalc. I put the check in read rather than in each consumer because read is where untrusted bytes become fields, and every later user then gets a sound index. The check runs whether or not a record was found. That costs nothing, because the defaults are already in range. I keep out-of-range values at the default rather than clamping them to the last entry, because the class already treats the defidx numbers as the intended starting points, and a clamped extreme such as the largest hangover or loss figure would be a surprising silent choice.

I leave profile_sex, advanced_imbibitionbase, other_quickchoicecnt and the weight and height indices alone. They have no table in this class to check against, and recalc and BacTime, where sex and the imbibition base are read, treat any non-zero value as one meaningful case, so I have no bound I could honestly enforce. The stored format does not change. A later write simply saves the corrected indices.

A test should write a record with advanced_hangover 9, advanced_imbibition2 8 and other_drinkAutoDeleteAfterDays_idx -1, construct the class, and expect 0, 3 and 3. It should also check that in-range values such as advanced_loss 2 survive unchanged.

@@ -168,6 +168,17 @@
             ret[i]=null;
         }
         return ret;
+    }
+    
+    /**
+     * Returns idx when it is a valid position in values, otherwise defidx. Example: idx 9 with a
+     * six-entry table and defidx 0 gives 0; idx 2 with the same table gives 2.
+     */
+    private int checkIdx(int idx, int[] values, int defidx){
+        if (idx<0 || idx>=values.length){
+            return defidx;
+        }
+        return idx;
     }
     
     /**
@@ -239,6 +250,15 @@
             }
             catch(Exception ee){}
         }
+        // Stored indices may not fit the current tables (damaged record or a shorter table), so
+        // any out-of-range one falls back to its default index.
+        advanced_loss = checkIdx(advanced_loss, advanced_loss_arr, advanced_loss_defidx);
+        advanced_imbibition0 = checkIdx(advanced_imbibition0, advanced_imbibition_arr0, advanced_imbibition_defidx0);
+        advanced_imbibition1 = checkIdx(advanced_imbibition1, advanced_imbibition_arr1, advanced_imbibition_defidx1);
+        advanced_imbibition2 = checkIdx(advanced_imbibition2, advanced_imbibition_arr2, advanced_imbibition_defidx2);
+        advanced_hangover = checkIdx(advanced_hangover, advanced_hangover_arr, advanced_hangover_defidx);
+        other_drinkAutoDeleteAfterDays_idx = checkIdx(other_drinkAutoDeleteAfterDays_idx,
+                other_drinkAutoDeleteAfterDays_arr, other_drinkAutoDeleteAfterDays_defidx);
         // Runs even when no record was found, so the static figure always reflects the current
         // field values.
         recalc();
